The product action tests leave several paths of the detail screen unchecked. Signed out, a product with options is never tried, so nothing shows that it asks for login instead of opening the options sheet. The heart's state after a refused click is not checked either. A default add of one unit is never confirmed on the cart screen. The sheet's price is checked at a single quantity only. After an unavailable pair is refused, the badge is not checked. Please cover these cases and factor out the repeated steps for opening the sheet and the cart.

The test class drives the product detail screen against the fake shop in a handful of scenarios. The signed-out test loops over the heart, the add-to-cart layout and the cart button. For each click it checks that the sign-in prompt is toasted, and at the end it checks that no dialog and no started activity appeared. It uses product 1 only. That product has no attributes, so the add-to-cart click never reaches the options sheet. Product 3 has attributes, and for it the click opens a sheet instead of adding directly. Nothing currently shows that the login check happens before the sheet opens. A regression that let a signed-out user open the sheet, pick variations and only then fail would pass every existing test.

The same signed-out test claims in its comment that each click must "do nothing else". It checks for dialogs and started activities, but not whether the heart changed state. Elsewhere the heart's activated flag follows the shop's wishlist reply. A signed-out click that flipped the flag locally would slip through. Asserting that the heart is still not activated after the loop closes that gap. The heart test shows that a first signed-in click activates it, which implies it starts inactive. So the new assertion is consistent with the known starting state.

The cart test always presses plus once before adding. It then checks that the cart screen lists "Linen Shirt x2  USD19.00". The starting quantity of 1 is confirmed only by a comment, and a plain add with no plus click is never exercised end to end. Per another comment, two units at 9.50 print as 19.00 after the currency code. So one unit should print "Linen Shirt x1  USD9.50", and the refilled shared cart copy should hold a line of quantity 1. A test for this pins the default quantity. An off-by-one in the initial quantity, or a plus handler that ran on creation, would then be caught.

The options test checks the sheet's price once. After switching to Blue and pressing plus, it expects "USD60.00" for quantity 2 of combination 33, which puts the unit price at 30.00. A single data point cannot tell a price that scales with quantity from one that happens to match at 2. It also does not show whether the price tracks the chosen combination before the quantity changes. I want a dedicated test. It picks Blue, expects quantity "1" and "USD30.00", then presses plus twice and expects "2" with "USD60.00" and then "3" with "USD90.00". The summary "Blue, S, " is already known from the existing test for the same selection, so I can repeat it here as an anchor that the right combination is chosen.

At the end of the options test, an unavailable pair is refused. The test checks the toast and that AppData.cartItems still has two entries. It does not check the badge, which is what the user actually sees. The badge text is awaited as "2" just before, so asserting that it is still "2" after the refusal is a direct, cheap sharpening. It fits the comment that no cart line is added.

Two sequences are about to be repeated. One is clicking add on a product with attributes, taking the latest dialog as a BottomSheetDialog, and waiting for the attribute RecyclerView to reach the expected row count. The other is clicking the cart button, checking that the started intent targets CartActivity, clearing AppData.cartItems, building the cart activity and waiting for its adapter. The options test and the new price test both need the first sequence. The existing cart test and the new one-unit test both need the second. I factor each into a private static helper next to text(), and both throw Exception because await does.

The sheet helper takes the expected row count as a parameter rather than hard-coding 2. The count depends on the product's attributes, and a later product with one or three attributes should not need a second helper. It returns the sheet. Callers that need the attribute list fetch filtersRv again from the sheet, as the options test does for its colour and size groups. I keep the comment about one row per attribute and the adapter picking the first variation at the call site, since that is where the following Red assertion relies on it.

The cart helper keeps the class-name assertion on the started intent. That check is part of what the cart test verifies, and every caller benefits from it. It also keeps the clearing of AppData.cartItems before the cart screen is built. That clearing is what makes a later size or quantity check prove the cart screen refilled the shared copy from its own reply rather than reusing the detail screen's copy. The old comment about "the final size check" now sits in the helper, where it no longer refers to a specific check. I reword it to speak of the callers' checks and leave a short note at the call site. The cart test's assertions on the line text and the size of 1 stay exactly as they are.

For the new one-unit test I read the quantity after the cart helper returns rather than right after the badge updates. The existing options test reads AppData.cartItems right after the badge wait, but I have not checked that the plain add path fills the shared copy the same way. After the cart helper, the copy has certainly been refilled by the cart screen, because the existing test's size check already depends on that. So "quantity 1 and one line" is asserted against data the cart screen produced.

For the signed-out options test, I reset ShadowDialog after opening product 3, as the first test does for product 1. Then I click the add layout, expect the login_first toast and assert that no dialog is latest. I do not assert on linearLayoutQuantity here. That row's visibility for a signed-out viewer is not something the current tests pin, and it is beside the point of this case.

Lambdas inside the new tests capture the local activity, which is effectively final, so await works as in the existing tests. For the badge wait in the one-unit test I look the view up inside the lambda. The value is the same either way, and it keeps the test short.

As a concrete example, take product 1 with no plus click. Today no test adds it. Under the new test the badge reads "1", the cart screen's first item is "Linen Shirt x1  USD9.50", and AppData.cartItems holds one line of quantity 1. For product 3 with Blue chosen, the sheet now shows "USD30.00" at quantity 1, "USD60.00" at 2 and "USD90.00" at 3. Previously only the middle value was checked.

The remaining edge cases are ordering ones. In the price test the Blue click must happen after the sheet's rows exist, or getChildAt would return null. The helper's wait guarantees that. In the options test the extracted helper waits for two rows exactly as before, so the Red check that follows still sees the adapter's initial selection. The signed-out heart check runs after all three clicks, so it covers the heart click and any side effect of the other two.

Only assertFalse needs a new static import. Everything else the new code calls is already imported and used in the class: ListView, RecyclerView, RadioButton, RadioGroup, BottomSheetDialog, ShadowDialog, Robolectric and the Shop helpers. No check is dropped. The two refactored tests keep every assertion they had, and the options test gains one.

@@ -11,6 +11,7 @@
 import static com.zalderel.android_rawal.Shop.product;
 import static com.zalderel.android_rawal.Shop.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,31 @@
 
   private static String text(View view) {
     return ((TextView) view).getText().toString();
+  }
+
+  // Clicks add on a product with attributes and waits until the options sheet lists the given
+  // number of attribute rows.
+  private static BottomSheetDialog openSheet(ProductDetailActivity activity, int rows)
+      throws Exception {
+    activity.findViewById(R.id.addToCartLayout).performClick();
+    BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    RecyclerView attributes = sheet.findViewById(R.id.filtersRv);
+    await(() -> attributes.getChildCount() == rows);
+    return sheet;
+  }
+
+  // Opens the cart screen from the detail screen's cart button and waits for its list to fill.
+  private static ListView openCart(ProductDetailActivity activity) throws Exception {
+    activity.findViewById(R.id.cartBtn).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
+    // Cleared so that the callers' size and quantity checks prove the cart screen refilled the
+    // shared copy from its own reply.
+    AppData.cartItems = null;
+    ListView lines = Robolectric.buildActivity(CartActivity.class, started).setup().get()
+        .findViewById(R.id.cartList);
+    await(() -> lines.getAdapter() != null);
+    return lines;
   }
 
   @Test
@@ -65,6 +91,18 @@
     assertNull(ShadowDialog.getLatestDialog());
     // No screen may start either, so the cart button did not open the cart.
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // The refused heart click must not flip the heart on its own.
+    assertFalse(((ImageView) activity.findViewById(R.id.iv_toggle)).isActivated());
+  }
+
+  @Test
+  public void signedOutAProductWithOptionsAsksForLoginInsteadOfOpeningTheSheet() throws Exception {
+    ProductDetailActivity activity = open(product(3));
+    // Cleared after opening, so the null check sees only a sheet that the click might open.
+    ShadowDialog.reset();
+    activity.findViewById(R.id.addToCartLayout).performClick();
+    assertEquals(activity.getString(R.string.login_first), Shop.toast());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -93,18 +131,26 @@
     await(() -> text(badge).equals("1"));
     assertEquals("Added to cart", Shop.toast());
 
-    activity.findViewById(R.id.cartBtn).performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
-    // Cleared so that the final size check proves the cart screen refilled the shared copy from
-    // its own reply.
-    AppData.cartItems = null;
-    ListView lines = Robolectric.buildActivity(CartActivity.class, started).setup().get()
-        .findViewById(R.id.cartList);
-    await(() -> lines.getAdapter() != null);
+    // openCart clears the shared copy first, so the final size check sees the cart screen's reply.
+    ListView lines = openCart(activity);
     // 2 units at 9.50 make 19.00, printed after the code with two decimals.
     assertEquals("Linen Shirt x2  USD19.00", lines.getAdapter().getItem(0));
     assertEquals(1, AppData.cartItems.size());
+  }
+
+  @Test
+  public void addToCartWithoutTouchingTheQuantityAddsOneUnit() throws Exception {
+    signIn();
+    ProductDetailActivity activity = open(product(1));
+    activity.findViewById(R.id.addToCartLayout).performClick();
+    await(() -> text(activity.findViewById(R.id.cart_badge)).equals("1"));
+    assertEquals("Added to cart", Shop.toast());
+
+    ListView lines = openCart(activity);
+    // The quantity starts at 1, so one unit at 9.50 is listed in the same format as two.
+    assertEquals("Linen Shirt x1  USD9.50", lines.getAdapter().getItem(0));
+    assertEquals(1, AppData.cartItems.size());
+    assertEquals(1, (int) AppData.cartItems.get(0).quantity);
   }
 
   @Test
@@ -130,11 +176,9 @@
     // A product with attributes hides the plain quantity row, and adding opens the options sheet
     // instead.
     assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutQuantity).getVisibility());
-    activity.findViewById(R.id.addToCartLayout).performClick();
-    BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    // One row per attribute; the adapter picks the first variation of each at the start.
+    BottomSheetDialog sheet = openSheet(activity, 2);
     RecyclerView attributes = sheet.findViewById(R.id.filtersRv);
-    // One row per attribute; the adapter picks the first variation of each at the start.
-    await(() -> attributes.getChildCount() == 2);
     RadioGroup colours = attributes.getChildAt(0).findViewById(R.id.variationsGroup);
     assertEquals("Red", text(colours.findViewById(colours.getCheckedRadioButtonId())));
     View badge = activity.findViewById(R.id.cart_badge);
@@ -164,6 +208,29 @@
     // That pair is refused with a toast, and no cart line is added.
     assertEquals(activity.getString(R.string.option_unavailable), Shop.toast());
     assertEquals(2, AppData.cartItems.size());
+    assertEquals("2", text(badge));
+  }
+
+  @Test
+  public void theSheetPriceFollowsTheChosenCombinationAndQuantity() throws Exception {
+    signIn();
+    ProductDetailActivity activity = open(product(3));
+    BottomSheetDialog sheet = openSheet(activity, 2);
+    RecyclerView attributes = sheet.findViewById(R.id.filtersRv);
+    RadioGroup colours = attributes.getChildAt(0).findViewById(R.id.variationsGroup);
+    ((RadioButton) colours.getChildAt(1)).performClick();
+    assertEquals("Blue, S, ", text(sheet.findViewById(R.id.selectionValue)));
+    assertEquals("1", text(sheet.findViewById(R.id.qtyText)));
+    // One unit of combination 33 costs 30.00.
+    assertEquals("USD30.00", text(sheet.findViewById(R.id.newPriceBS)));
+
+    // Each plus click adds another 30.00 to the shown price.
+    sheet.findViewById(R.id.plusBtn).performClick();
+    assertEquals("2", text(sheet.findViewById(R.id.qtyText)));
+    assertEquals("USD60.00", text(sheet.findViewById(R.id.newPriceBS)));
+    sheet.findViewById(R.id.plusBtn).performClick();
+    assertEquals("3", text(sheet.findViewById(R.id.qtyText)));
+    assertEquals("USD90.00", text(sheet.findViewById(R.id.newPriceBS)));
   }
 
   @Test
